When a post's comment text is passed in already fetched, the task uses it as is. If that text is empty, "false" or too short to hold any comments, the page stays unfilled and nothing is loaded. Unusable text should trigger a network fetch, just as missing text does.

In loadFeed, the network is only tried when `res` is null after the attempt to read the second argument. The program does pass a second argument: NewsItemFragment starts the task with `newsItem.id, newsItem.source`. When that source is an empty string, "false" or shorter than 20 characters, `res` is not null. The whole `if (res == null)` block is skipped, the final check `res != null && !res.equals("") && !res.equals("false") && res.length() >= 20` fails, and loadFeed returns false. onPostExecute then only dismisses the wait dialog, and the page keeps whatever it had. The file already has a clear rule for "no data" (null, empty, "false", under 20 characters). It applies that rule to network replies but not to the text it is handed.

The fix applies the same rule in all three places. I put the rule into one small private static helper, `hasData`, that returns true exactly when the final condition holds today. The outer branch becomes `!hasData(res)`, the underscore retry condition becomes `!hasData(res)`, and the parse condition becomes `hasData(res)`. The inner retry condition is already the exact negation of the final one, so those two behave as before. Only the outer entry condition widens from "null" to "no data". Copying the long condition a third time would also work, but one shared definition keeps the three checks from drifting apart.

Examples: with arguments ("123_456", "false"), the present code fetches nothing and returns false. With the new lines, it calls `getPostComments("123_456")`, and if that reply has no data, it retries with "456". With ("123_456", a valid response of 20 or more characters), both versions parse the supplied text without any network call. With only ("123_456"), the array access still throws, `res` stays null, and the fetch runs as before.

A test should pin down three cases. A supplied source of "", "false" or a 19-character string should lead to a network fetch. A supplied source of 20 characters or more should not. The no-second-argument path should be unchanged. The underscore retry logic and its comment still hold as written, so they stay.

@@ -23,6 +23,12 @@
 		this.fragment = fragment;
 	}
 
+	// A reply that is null, empty, "false" or shorter than 20 characters carries no comments.
+	private static boolean hasData(String res) {
+		return res != null && !res.equals("") && !res.equals("false")
+				&& res.length() >= 20;
+	}
+
 	private Boolean loadFeed(Object... arg0) {
 		String res = null;
 		try
@@ -35,14 +41,15 @@
 			
 		}
 		try {
-			if (res == null) {
+			// Text passed in that carries no data is treated like no text at all, so the
+			// comments are fetched over the network in both cases.
+			if (!hasData(res)) {
 				new FacebookGraph();
 				res = FacebookGraph.getPostComments((String) arg0[0]);
 				// A reply that is null, empty, "false" or shorter than 20 characters counts as no
 				// data; the id is then retried with everything up to and including the first
 				// underscore removed, e.g. "123_456" becomes "456".
-				if (res == null || res.equals("") || res.equals("false")
-						|| res.length() < 20) {
+				if (!hasData(res)) {
 					String idpost = (String) arg0[0];
 					int pos = idpost.indexOf("_");
 					idpost = idpost.substring(pos + 1);
@@ -52,8 +59,7 @@
 						res = FacebookGraph.getPostComments(idpost);
 				}
 			}
-			if (res != null && !res.equals("") && !res.equals("false")
-					&& res.length() >= 20) {
+			if (hasData(res)) {
 				PostCommentParser jp = new PostCommentParser(res, fragment.getActivity());
 				jp.reload();
 				// This offset is static and so is shared by every NewsItemFragment page, not kept
